The gain slider and the gain value drift apart. When an image opens, its gain is turned into a slider position by cutting off the fraction rather than rounding. When the user moves the slider back to where it started, the gain comes out slightly off, and confirming writes that new value into the image. Discarding resets the preview but leaves the editor's own value and the slider at the discarded spot. The unity-gain indicator also ignores where the slider range starts. Slider position, stored value and indicator should always agree.

The editor keeps a gain in `mCurrentValue` and `mDefaultValue` and shows it on an integer slider that runs from `getMin()` to `getMax()`. For the depth editor those bounds are 0 and 100. There are two conversions between the two spaces, and they do not agree. In `initializeDefaultValue` the default gain is turned into progress with `(int)MathUtil.mapRange(mCurrentValue, mMinGain, mMaxGain, getMin(), getMax())`, which truncates. In `onProgressChanged` a user-driven progress value is turned back into a gain with a plain `mapRange`. The default gain is usually an arbitrary float, such as an estimate or a stored value, so it almost never lands on a slider step. The round trip through the slider then changes it.

Take a multi-view image with an estimate of 0.8 and a stored gain of 1.0. The range is `mMinGain` 0.01 to `mMaxGain` `max(1, 0.8 * 2.5)` = 2.0. Mapping 1.0 into 0 to 100 gives about 49.75, and the cast makes that 49. The slider therefore starts one step to the left of where the value really sits. If the user nudges the slider and returns to 49, the gain becomes 0.01 + 0.49 * 1.99 ≈ 0.985. At 50 it becomes about 1.005. Neither is 1.0, so `confirmEditingResult` sees `mCurrentValue != mDefaultValue` and writes a gain the user never meant to change.

The second gap is in `discardEditingResult`. It pushes `mDefaultValue` to the group processor, so the preview snaps back. It does not touch `mCurrentValue` or the slider. After a discard the editor still holds the abandoned value and the thumb still sits where the user left it. If the editor is shown again, or confirmed later without a fresh `initializeDefaultValue`, it probably carries the discarded gain forward. The editor's state should match what discard claims to restore.

The third gap is the indicator. `setIndicatorPosition` places it at `SLIDER_LENGTH / mMaxGain` above the padding. That is the fraction of the way to a gain of 1 on a slider that starts at zero gain. Apart from single-view images, where the indicator is hidden, the slider starts at `MIN_GAIN`, and the thumb can only sit on integer steps. So the mark and the position the thumb reaches for a gain of 1 can differ. For a range of 0.01 to 1.5, the old formula gives 450 / 1.5 + 50 = 350. Gain 1 actually sits at step 66 of 100, which is 297 + 50 = 347.

I want one place that turns a gain into progress, and I want everything that positions something on the slider to use it. A private `gainToProgress(float)` clamps the gain into `[mMinGain, mMaxGain]`. It then maps it to the slider range and rounds to the nearest step with `(int) Math.floor(x + 0.5)`. I avoid `Math.round` because I would rather not depend on whether `mapRange` returns float or double, since `Math.round` changes its result type between the two. The result is clamped to the slider bounds. If the gain range has collapsed, it returns `getMin()` instead of dividing by a zero width. That can happen for a single-view image whose estimate is 0, where both ends become 0. The old cast of NaN also gave 0, so nothing changes there, but the intent becomes explicit.

Rounding alone still leaves the round-trip problem, because the step nearest the default maps back to a slightly different gain. So the editor remembers the step the default was placed on in a new private `mDefaultProgress`. When the user's progress equals that step, `onProgressChanged` sets `mCurrentValue` to `mDefaultValue` exactly and does not map the step back. Returning the thumb to its starting place then means no change, and the existing equality check in `confirmEditingResult` does the right thing without any edit of its own.

I considered comparing gains with a tolerance in `confirmEditingResult`. The tolerance would have to match the step width, which depends on the current range, and it would still let a real one-step move be ignored for narrow ranges. Keying on the step is exact and costs one int.

In the example above, the default now lands on step 50 instead of 49. Moving away and back to 50 yields exactly 1.0, and confirm leaves the image alone. Any other step still maps through `mapRange` exactly as before. Step 80 still gives 0.01 + 0.8 * 1.99 ≈ 1.602, so a deliberate change is written as it is today.

`discardEditingResult` now resets `mCurrentValue` to `mDefaultValue` and calls `setProgress(mDefaultProgress)` before updating the processor. `setProgress` probably fires `onProgressChanged` with `fromUser` false, and the early return already ignores that, so the processor is not told twice.

`setIndicatorPosition` now uses the step that `gainToProgress(1f)` yields, as a fraction of `getMax() - getMin()`, times `SLIDER_LENGTH`. A zero-width slider falls back to the bottom. The indicator is only shown for multi-view images, where `mMaxGain` is at least 1 and `mMinGain` is 0.01, so gain 1 always lies inside the range. For a range of 0.01 to 1 the result is 500, as before. For 0.01 to 2.5, gain 1 lands on step 40, which gives 180 + 50 = 230, the same as today. For 0.01 to 5 it lands on step 20, which gives 140, again unchanged. The visible difference shows up for ranges such as 0.01 to 1.5, where the mark now sits on the step the thumb really reaches. I update the comment to describe what the margin now measures. The statement that it shrinks as the top gain grows still holds.

The constructor signature, the public overrides and `mapRange` stay as they are, so the depth edit group still builds the editor with 0 and 100 as it does now. Tests should pin down four things. First, the initial progress is the rounded step, 50 for a stored gain of 1.0 in a 0.01 to 2.0 range. Second, moving to another step and back to the default step makes confirm leave the image's gain untouched. Third, a move to step 80 writes about 1.602. Fourth, after a discard the current value equals the default and the slider is back on the default step.

@@ -34,6 +34,11 @@
   private float mMinGain;
   private float mMaxGain;
 
+  /**
+   * Slider step the default gain was placed on; that step always stands for the default itself.
+   */
+  private int mDefaultProgress;
+
   private View mGainIndicator;
 
   private final H4vGroupProcessor mH4vGroupProcessor;
@@ -62,8 +67,13 @@
     }
 
     // Maps slider progress from the integer slider range into the gain range; for example,
-    // progress at getMax gives mMaxGain.
-    mCurrentValue = MathUtil.mapRange(progress, getMin(), getMax(), mMinGain, mMaxGain);
+    // progress at getMax gives mMaxGain. The step the default was placed on gives back the default
+    // itself, so moving the slider away and back leaves the gain unchanged.
+    if (progress == mDefaultProgress) {
+      mCurrentValue = mDefaultValue;
+    } else {
+      mCurrentValue = MathUtil.mapRange(progress, getMin(), getMax(), mMinGain, mMaxGain);
+    }
     mH4vGroupProcessor.updateGain(mCurrentValue);
 
     if (mValuesChangedListener != null) {
@@ -81,6 +91,9 @@
 
   @Override
   public void discardEditingResult() {
+    // Restore the editor's own value and slider as well as the preview.
+    mCurrentValue = mDefaultValue;
+    setProgress(mDefaultProgress);
     mH4vGroupProcessor.instantUpdateGain(mDefaultValue);
   }
 
@@ -114,8 +127,10 @@
     }
 
     mCurrentValue = mDefaultValue;
-    // Converts the default back to slider progress, truncated to an int.
-    setProgress((int)MathUtil.mapRange(mCurrentValue, mMinGain, mMaxGain, getMin(), getMax()));
+    // Converts the default to the nearest slider step and remembers that step, so that returning
+    // the slider to it restores the default exactly.
+    mDefaultProgress = gainToProgress(mDefaultValue);
+    setProgress(mDefaultProgress);
 
     if (imageBundle.getLowResolutionMultiViewImage().mViewPoints.size() < 2) {
       mGainIndicator.setVisibility(View.GONE);
@@ -128,9 +143,27 @@
   private void setIndicatorPosition() {
     ConstraintLayout.LayoutParams layoutParams =
         (ConstraintLayout.LayoutParams) mGainIndicator.getLayoutParams();
-    // The margin shrinks as the top gain grows, for example 500 for a max of 1 and 230 for a max
-    // of 2.5.
-    layoutParams.bottomMargin = (int) (SLIDER_LENGTH / mMaxGain) + SLIDER_PADDING_BOTTOM;
+    // The indicator sits on the slider step a gain of 1 maps to, measured from the start of the
+    // slider. The margin shrinks as the top gain grows, for example 500 for a range of 0.01 to 1,
+    // 230 for 0.01 to 2.5 and 347 for 0.01 to 1.5.
+    int span = getMax() - getMin();
+    float unityFraction = span > 0 ? (float) (gainToProgress(1f) - getMin()) / span : 0f;
+    layoutParams.bottomMargin = (int) (SLIDER_LENGTH * unityFraction) + SLIDER_PADDING_BOTTOM;
     mGainIndicator.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Converts a gain into slider progress. The gain is clamped into the current gain range and
+   * rounded to the nearest slider step, so a gain halfway between two steps goes to the upper one.
+   * A collapsed gain range maps every gain to the start of the slider.
+   */
+  private int gainToProgress(float gain) {
+    if (!(mMaxGain > mMinGain)) {
+      return getMin();
+    }
+    float clampedGain = Math.max(mMinGain, Math.min(gain, mMaxGain));
+    int progress = (int) Math.floor(
+        MathUtil.mapRange(clampedGain, mMinGain, mMaxGain, getMin(), getMax()) + 0.5);
+    return Math.max(getMin(), Math.min(progress, getMax()));
+  }
 }
